A point can report the direction and distance to another point and the angle between two others, but nothing goes the other way. Anyone who holds a direction and a distance, or an angle to turn by, has to write out the sines and cosines, and with y before x in every constructor that is easy to get backwards. Points should be obtainable from such values, using the same radians and sense of turning that the instance measurements use. It should also be possible to place or move an existing point that way. Existing results must stay as they are.

The class comment lists the helpers that are on offer: distance, direction, angle, midpoint and rounding. All but the last two are measurements that take points and give a number. For none of them is there a counterpart that takes the number and gives a point. That is a gap for a geometry type, because surveying work goes both ways: a direction and a distance are as often the input as the result.

The gap matters more here than it would in a class with the usual x, y order. The constructors take y first, and the direction comes from `Math.atan2` with the y difference first, so zero runs along x and a quarter turn runs along y. Someone who writes the step by hand has to match the sine with y and also put y first. With either detail wrong, the result is a plausible point in the wrong place and no error.

Take a point at y=10, x=20, a direction of PI/6 and a distance of 5. Today the caller has to build the result from the raw fields. Done correctly it is y=12.5 and x of about 24.330. With sine and cosine swapped it becomes y of about 14.330 and x=22.5, which is still exactly 5 away from the start, so a check on the distance alone would not catch it. With the new `getPolarPoint(Math.PI/6, 5)` the first answer comes out, and the pairing is written down in one place.

The second missing inverse belongs to the angle. The instance `getAngle(p1, p2)` is documented as the difference of two directions seen from this point, wrapped into [-PI, PI]. Its natural counterpart turns a point about a centre by such an angle. I want `getRotatedPoint` to follow the instance method, so that turning p1 about the centre by the angle measured to p2 leaves it in the direction of p2.

That needs care, because the static `getAngle` subtracts the second orientation from the first, so its sign is the opposite one. Changing that is out of the question: the polygon code calls it, and a flipped sign would probably alter what it computes. So the sense of rotation has to be stated in the comment, with the warning that the static result must be negated first. Leaving that unsaid would only trade one trap for another.

A worked case for the turn: centre y=10, x=20, a point at y=10, x=23, and an angle of PI/2. The offsets are dy=0 and dx=3, so the new y is 10 + 0 + 3 = 13 and the new x is 20 plus a rounding residue far below any useful precision. Measured from the centre, the instance `getAngle` from the old to the new point gives PI/2, while the static form with the same points gives -PI/2. Both follow from the present formulas.

For the arithmetic I keep the static forms as the only place with sines and cosines, and let the instance methods delegate to them. `round(int digits)` already works like that, handing `this` to its static namesake. The rotation works on the offset from the centre and adds the centre back at the end. Multiplying the full coordinates would lose digits when they are large and the offsets small, which is probably common with map coordinates.

I considered going through the existing measurements for the rotation: take the orientation and distance from the centre, add the angle, and place the point again. It would be shorter, but it costs an arc tangent and a square root and adds rounding for nothing. I also considered a constructor taking a direction and a distance. Next to a constructor of y and x it would be one more set of bare doubles to confuse, whereas a named method says what its numbers mean.

Because the point is mutable, a version that changes it in place is useful too, and the class already has setters for its location. `setPolarLocation` places the point relative to a base, and `movePolar` is the case where the base is the point itself. That case deserves a thought, since writing one coordinate before computing the other would be a classic slip. Here the new point is fully computed first and only then handed to `setLocation`, so passing the point as its own base is safe. Going through `setLocation` rather than writing the fields also means a subclass that overrides it, if there is one, still takes part.

The edge cases mostly settle themselves. A distance of zero gives a separate point with the same coordinates, for any finite direction. A negative distance leads the opposite way, which I document and do not reject, as offsets to the other side of a base are reasonable input. Directions and angles outside -PI to PI need no wrapping, because sine and cosine are periodic. Measuring afterwards gives the wrapped value, though: a turn by 3*PI/2 reads back as -PI/2. A null point or centre fails on the field access.

Everything is additive, so no present method changes its result or signature. The new names are spelled out enough that a clash with a method in a subclass is unlikely, though building the whole program is the way to confirm it. The getters return a plain `DPoint` even when called on a subclass, and that should be borne in mind where a richer point type is expected. The class comment and the comment on `getOrientation` should mention the way back, so that whoever finds the measurement finds its inverse.

Tests should pin down the convention more than the formulas. The PI/6 example separates y from x, where a diagonal direction would hide a swap. A round trip through `getOrientation` and `getDistance` should land on the target within a small tolerance, including targets to the lower left. For the turn, the quarter-turn example fixes the sign against the instance `getAngle`. Finally, `movePolar` should give the same coordinates as `getPolarPoint` taken beforehand, and the getters should leave the point they are called on unchanged.

@@ -2,7 +2,8 @@
  * Mutable 2D point of doubles whose constructors and setters take y before x. As a degenerate
  * geometry element it has zero length, zero-size bounds and a one-point enumeration. It also
  * offers instance and static helpers for distance, direction, angle, midpoint and decimal
- * rounding.
+ * rounding, and the way back from such measurements to a point: by direction and distance, or by
+ * turning about a centre.
  */
 package de.nordania.geom;
 
@@ -99,6 +100,24 @@
   {
 		this.y = y;
 		this.x = x;
+	}
+
+
+	/**
+	 * Places this point at the given distance from base in the given direction, see getPolarPoint.
+	 * The base may be this point itself.
+	 */
+	public void setPolarLocation(DPoint base, double orientation, double distance)
+  {
+		setLocation(getPolarPoint(base, orientation, distance));
+	}
+
+	/**
+	 * Moves this point by the given distance in the given direction, see getPolarPoint.
+	 */
+	public void movePolar(double orientation, double distance)
+  {
+		setPolarLocation(this, orientation, distance);
 	}
 
 
@@ -142,7 +161,8 @@
 
 	/**
 	 * Direction from this point to p, from Math.atan2 with the y difference first, in radians
-	 * between -PI and PI.
+	 * between -PI and PI. Together with the distance to p, getPolarPoint leads from this direction
+	 * back to p.
 	 */
 	public double getOrientation(DPoint p)
   {
@@ -153,6 +173,15 @@
   {
 		return Math.atan2( (py2 - py1), (px2 - px1) );
   }
+
+	/**
+	 * New point at the given distance from this one in the given direction, in radians as returned
+	 * by getOrientation. This point stays unchanged.
+	 */
+	public DPoint getPolarPoint(double orientation, double distance)
+  {
+		return DPoint.getPolarPoint(this, orientation, distance);
+	}
 
 	/**
 	 * Difference of the two directions seen from this point, in radians, wrapped back into
@@ -176,6 +205,15 @@
 		return getOrientation(pcy, pcx, py1, px1) - getOrientation(pcy, pcx, py2, px2);
 	}
 
+	/**
+	 * New point that results from turning this one about center by the given angle in radians. The
+	 * sign is that of the instance getAngle; a result of the static getAngle has to be negated.
+	 */
+	public DPoint getRotatedPoint(DPoint center, double angle)
+  {
+		return DPoint.getRotatedPoint(this, center, angle);
+	}
+
 	public DPoint round(int digits)
 	{
 		return DPoint.round(this, digits);
@@ -185,6 +223,30 @@
 	public final static DPoint getMiddle(DPoint p1, DPoint p2)
   {
 		return new DPoint((p1.y + p2.y)/2.0,(p1.x + p2.x)/2.0);
+  }
+
+
+	/**
+	 * Point at the given distance from p in the given direction, in radians as returned by
+	 * getOrientation: 0 leads along x and PI/2 along y. A negative distance leads the opposite way.
+	 */
+	public final static DPoint getPolarPoint(DPoint p, double orientation, double distance)
+  {
+		return new DPoint(p.y + distance*Math.sin(orientation), p.x + distance*Math.cos(orientation));
+  }
+
+	/**
+	 * Point p turned about center by the given angle in radians. A positive angle increases the
+	 * orientation seen from center, so it turns from the x axis towards the y axis.
+	 */
+	public final static DPoint getRotatedPoint(DPoint p, DPoint center, double angle)
+  {
+		// Only the offset from the centre is turned, which keeps the digits of large coordinates.
+		double dy = p.y - center.y;
+		double dx = p.x - center.x;
+		double sin = Math.sin(angle);
+		double cos = Math.cos(angle);
+		return new DPoint(center.y + dy*cos + dx*sin, center.x + dx*cos - dy*sin);
   }
 
 
